The contact error dialog can only explain one problem per showing, because it derives a single message from a single request code. A contact form with no name, no number and no country therefore has to send the user through one dialog after another to learn what is missing.

Let a caller hand the dialog several of the existing contact error codes and have all their messages appear together, in the caller's order and visibly set apart. Unknown codes should contribute nothing. Screens that pass one code through the target fragment must keep working and show the same text as today.

The dialog's whole input today is one integer. `onCreateView` calls `getTargetRequestCode()`, runs the result through a switch, and the matching case calls `errorMessage.setText(...)` with one string resource. One showing can therefore explain exactly one problem, however many the caller has found.

That limit matters most for the four `CONTACT_FILL_*` codes. A contact can lack a name, a number, a type and a country at the same moment, and `ContacEditFragment` uses each of those codes as a target request code. With a single slot, the user probably fixes one field, tries again and meets the next dialog. The messages already exist; what is missing is a way to carry more than one of them in.

Looping over codes around the present switch is not enough by itself. Each case calls `setText`, which replaces the previous text, so a loop over name and then number would leave only the number message on screen. The cases have to contribute to a text that grows, and the view should be set once at the end.

For the input I want fragment arguments. `setTargetFragment` takes one request code, and packing several codes into that integer would break the plain values that callers pass now. A setter that fills an ordinary field would lose its contents when the fragment is recreated, for instance after a rotation, because the framework builds the new instance through the empty constructor. Arguments are restored with the fragment, so the list survives.

A static `newInstance(int... errorCodes)` fits that. It puts the array in a `Bundle`, sets it as the arguments and returns the dialog. The class declares no constructor, so `new ContactErrorDialog()` stays available to `ContacEditFragment`, `ContactFragment` and `ContactDialog`, each of which creates the dialog that way and then calls `setTargetFragment`. None of them has to change for this to be safe.

The two inputs need a clear precedence. `getErrorCodes` returns the array from the arguments when it is there and not empty, and otherwise wraps the target request code in an array of one. I prefer this to merging both, since a caller that sets a target for its own reasons would otherwise risk an extra or repeated message. Treating an empty array like a missing one also means that a dialog made with no codes still respects a request code set afterwards.

The switch moves into a method of its own, `getMessageText`, inside a loop over the codes. I keep it as a switch and don't turn it into a lookup table: the cases are readable, they tie each constant to its resource, and the loop body leaves them at the indentation they already have. Every case now calls `appendMessage` with the same string resource it used before.

`appendMessage` is where the layout of the combined text is decided. It puts an empty line before a message only when the builder already holds something, then appends the resolved string. The first message therefore never gets a leading break and the last never gets a trailing one. I considered bullets, but these strings are written to stand alone, and spacing them as short paragraphs avoids decorating translated text with a symbol.

Take a current call with `CONTACT_FILL_CONTACT_NAME`, value 2025. Under the present lines the switch matches and sets `error_contact_fill_contact_name`. Under the new lines there are no arguments, so `getErrorCodes` gives an array holding 2025, the loop runs once, the builder is empty so no separator goes in, and the view receives that same string.

Now take a form with no name and no country, codes 2025 and 2028. Today the caller must choose one of them, and the other problem goes unmentioned. With `newInstance(2025, 2028)`, written with the constants, the loop appends the name message, then an empty line, then the country message, and the dialog shows both in that order. Passing them the other way round reverses the paragraphs, so the caller can follow the order of its own form.

Unknown codes need care because the present behaviour is specific: with no matching case, no text is set and the message keeps what the layout defines. With no target the request code is 0, which falls in that group. In the new version such a code appends nothing, and `onCreateView` calls `setText` only when the resulting text is not empty, so the layout's own wording is still kept. A list such as 2025 and 9999 shows just the name message. A code given twice shows its message twice; I leave that to the caller, who knows what it is collecting.

The surrounding error handling keeps its meaning. Collecting the codes and building the text still happen inside the `try`, so a failure there is logged and the view is still returned, as the catch block does now. The font call also stays after the text is set. One difference is that a failure while resolving a second string means no text is set at all, since the view is written only once; the same exception would be logged, and I prefer that to a list that silently stops halfway.

Two comments stop being true and must follow the code. The file's opening description speaks of one message chosen by the request code, and the note above the constants says that `onCreateView` reads the codes back from `getTargetRequestCode`. Both should name the second way in. The constants keep their names and values, since callers depend on them. It still has to be checked that the layout gives the message view room for four paragraphs, because a line limit or fixed height there would cut the text off.

A test should pin down the single-code path first: a target request code of 2025 and no arguments gives exactly that one string. Then it should cover two codes in both orders, a known code mixed with an unknown one, only unknown codes leaving the layout text alone, arguments winning over a request code that is also set, and an empty list falling back to the request code. Recreating the fragment and finding the same combined text would confirm the choice of arguments over a field.

@@ -1,8 +1,9 @@
 /*
- * Shows one contact-related error message in a small dialog, chosen by the request code the caller
- * passes with setTargetFragment. onCreateDialog builds a dialog that closes on an outside tap.
- * onCreateView inflates the error layout, connects the OK button back to this fragment, and puts
- * in the message that matches the code. onClick only dismisses; no result is sent to the target. A
+ * Shows one or more contact-related error messages in a small dialog, chosen by the codes given to
+ * newInstance or, without those, by the request code the caller passes with setTargetFragment.
+ * onCreateDialog builds a dialog that closes on an outside tap. onCreateView inflates the error
+ * layout, connects the OK button back to this fragment, and puts in the messages that match the
+ * codes. onClick only dismisses; no result is sent to the target. A
  * failure while building the view is logged, and the view is still returned.
  */
 package com.cylevel.smartwatch.guiengine.contact;
@@ -24,8 +25,9 @@
 	
 	
 	/**
-	 * These codes are not sent anywhere; onCreateView reads them back from getTargetRequestCode to
-	 * pick the message text, so each value must stay distinct within this group.
+	 * These codes are not sent anywhere; onCreateView reads them back from the arguments or from
+	 * getTargetRequestCode to pick the message text, so each value must stay distinct within this
+	 * group.
 	 */
 	public static final int CONTACT_ENABLE_ONLY_ONE_TEXT_MED_ALERT_REQUEST = 2020;
 	public static final int CONTACT_ENABLE_ONLY_ONE_CALL_ALERT_REQUEST = 2021;
@@ -39,6 +41,24 @@
 	public static final int CONTACT_LIST_EMPTY = 2029;
 	public static final int CONTACT_TEXT_ALERT_EMPTY = 2030;
 	public static final int CONTACT_CALL_ALERT_EMPTY = 2031;
+
+	/** Arguments key of the int array that holds the codes given to newInstance. */
+	private static final String ARG_ERROR_CODES = "error_codes";
+
+	/**
+	 * Creates a dialog that shows the messages of all the given codes together, in the given order.
+	 * These codes take precedence over a request code set with setTargetFragment. They are kept in
+	 * the arguments, so they are still there when the fragment is recreated.
+	 */
+	public static ContactErrorDialog newInstance(final int... errorCodes)
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putIntArray(ARG_ERROR_CODES, errorCodes);
+
+		final ContactErrorDialog errorDialog = new ContactErrorDialog();
+		errorDialog.setArguments(arguments);
+		return errorDialog;
+	}
 	
 	
 	@Override
@@ -65,79 +85,15 @@
 			final TextView ok = (TextView) view.findViewById(R.id.erorr_dialog_ok);
 			ok.setOnClickListener(this);
 
-			// If no target was set, this is 0, which matches no case below.
-			final int errorCode = this.getTargetRequestCode();
 			//set error message
 			final TextView errorMessage = (TextView) view.findViewById(R.id.error_dialog_message);
-
-			// A code outside this list sets no text, so the message keeps whatever the layout
-			// itself defines.
-			switch (errorCode)
+			final String messageText = getMessageText(getErrorCodes());
+
+			// Without any known code there is no text to set, so the message keeps whatever the
+			// layout itself defines.
+			if (messageText.length() > 0)
 			{
-
-				case CONTACT_ENABLE_ONLY_ONE_TEXT_MED_ALERT_REQUEST:
-					errorMessage.setText(getString(R.string.error_contact_enable_only_one_text_med_alert));
-				break;
-
-				case CONTACT_ENABLE_ONLY_ONE_CALL_ALERT_REQUEST:
-					errorMessage.setText(getString(R.string.error_contact_enable_only_one_call_alert));
-				break;
-
-				case CONTACT_ENABLE_ONLY_ONE_TEXT_ALERT_REQUEST:
-					errorMessage.setText(getString(R.string.error_contact_enable_only_one_text_alert));
-				break;
-
-				case CONTACT_ENABLE_ONLY_TWO_CALL_ALERT_REQUEST:
-					errorMessage.setText(getString(R.string.error_contact_enable_only_two_call_alert));
-				break;
-
-				case CONTACT_EXCEED_MAX_NUMBER_REQUEST:
-					errorMessage.setText(getString(R.string.error_contact_exceed_max_number_alert));
-				
-				break;
-				
-				case CONTACT_FILL_CONTACT_NAME:
-					
-					errorMessage.setText(getString(R.string.error_contact_fill_contact_name));
-
-				break;
-				
-				case CONTACT_FILL_CONTACT_NUMBER:
-					
-					errorMessage.setText(getString(R.string.error_contact_fill_contact_number));
-					
-				break;
-				
-				case CONTACT_FILL_CONTACT_TYPE:
-					
-					errorMessage.setText(getString(R.string.error_contact_fill_contact_type));
-					
-				break;
-				
-				case CONTACT_FILL_CONTACT_COUNTRY:
-					
-					errorMessage.setText(getString(R.string.error_contact_fill_contact_country));
-					
-				break;
-				
-				case CONTACT_LIST_EMPTY:
-					
-					errorMessage.setText(getString(R.string.error_contact_list_empty));
-					
-				break;
-				
-				case CONTACT_TEXT_ALERT_EMPTY:
-					
-					errorMessage.setText(getString(R.string.error_contact_text_alert_empty));
-					
-				break;
-				
-				case CONTACT_CALL_ALERT_EMPTY:
-					
-					errorMessage.setText(getString(R.string.error_contact_call_alert_empty));
-					
-				break;
-				
+				errorMessage.setText(messageText);
 			}
 
 			// The font is applied after the text is set, on the whole inflated tree.
@@ -151,6 +107,119 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the codes given to newInstance or, if there are none, the target request code alone.
+	 */
+	private int[] getErrorCodes()
+	{
+		final Bundle arguments = getArguments();
+		final int[] errorCodes = arguments == null ? null : arguments.getIntArray(ARG_ERROR_CODES);
+
+		if (errorCodes != null && errorCodes.length > 0)
+		{
+			return errorCodes;
+		}
+
+		// If no target was set, this is 0, which matches no message.
+		return new int[] { this.getTargetRequestCode() };
+	}
+
+	/**
+	 * Builds the text for the given codes, in their order. It is empty when no code is known.
+	 */
+	private String getMessageText(final int[] errorCodes)
+	{
+		final StringBuilder text = new StringBuilder();
+
+		for (final int errorCode : errorCodes)
+		{
+			// A code outside this list adds nothing to the text.
+			switch (errorCode)
+			{
+
+				case CONTACT_ENABLE_ONLY_ONE_TEXT_MED_ALERT_REQUEST:
+					appendMessage(text, R.string.error_contact_enable_only_one_text_med_alert);
+				break;
+
+				case CONTACT_ENABLE_ONLY_ONE_CALL_ALERT_REQUEST:
+					appendMessage(text, R.string.error_contact_enable_only_one_call_alert);
+				break;
+
+				case CONTACT_ENABLE_ONLY_ONE_TEXT_ALERT_REQUEST:
+					appendMessage(text, R.string.error_contact_enable_only_one_text_alert);
+				break;
+
+				case CONTACT_ENABLE_ONLY_TWO_CALL_ALERT_REQUEST:
+					appendMessage(text, R.string.error_contact_enable_only_two_call_alert);
+				break;
+
+				case CONTACT_EXCEED_MAX_NUMBER_REQUEST:
+					appendMessage(text, R.string.error_contact_exceed_max_number_alert);
+				
+				break;
+				
+				case CONTACT_FILL_CONTACT_NAME:
+					
+					appendMessage(text, R.string.error_contact_fill_contact_name);
+
+				break;
+				
+				case CONTACT_FILL_CONTACT_NUMBER:
+					
+					appendMessage(text, R.string.error_contact_fill_contact_number);
+					
+				break;
+				
+				case CONTACT_FILL_CONTACT_TYPE:
+					
+					appendMessage(text, R.string.error_contact_fill_contact_type);
+					
+				break;
+				
+				case CONTACT_FILL_CONTACT_COUNTRY:
+					
+					appendMessage(text, R.string.error_contact_fill_contact_country);
+					
+				break;
+				
+				case CONTACT_LIST_EMPTY:
+					
+					appendMessage(text, R.string.error_contact_list_empty);
+					
+				break;
+				
+				case CONTACT_TEXT_ALERT_EMPTY:
+					
+					appendMessage(text, R.string.error_contact_text_alert_empty);
+					
+				break;
+				
+				case CONTACT_CALL_ALERT_EMPTY:
+					
+					appendMessage(text, R.string.error_contact_call_alert_empty);
+					
+				break;
+				
+			}
+
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Adds one message to the text, with an empty line before it unless it is the first.
+	 */
+	private void appendMessage(final StringBuilder text, final int messageId)
+	{
+		if (text.length() > 0)
+		{
+			text.append("\n\n");
+		}
+
+		text.append(getString(messageId));
 	}
 
 	@Override
